While the user drags the playback position, the menu label showing the current and total time is rebuilt and assigned on every progress callback, even when the resulting text is identical to what is already on screen. Each callback also allocates a new string for the label. That is needless work on the main thread, exactly while the UI should follow the finger smoothly.

Make the label cheap to keep up to date during a drag: no work on the label when its text would not change, and no new string when it does. The displayed text must stay exactly as today.

The hot path here is `onProgressFromUser`. Today its whole body is one statement that interpolates `currTimeText` and `totalTimeText` into a new string and assigns it to `mProgressTextView`. Nothing checks whether the label already shows that text, so the cost of a callback is the same whether the display changes or not.

The signature shows why that matters. The callback receives `currTime` as a `Long` and `progress` as an `Int`, next to a text such as "01:00" that only resolves seconds. Many drag positions can therefore share one text. The inner progress view probably calls back for every step the finger makes, so a slow drag on a long video likely delivers the same pair of texts several times in a row. Each repetition allocates a string and calls `setText`, which makes the `TextView` process the text again, invalidate itself and, depending on its layout parameters, request a layout pass.

Take three callbacks with a `totalTimeText` of "10:00", where `currTime` is 60000, 60200 and 60900 and `currTimeText` is "01:00" each time. At present they build "01:00 / 10:00" three times and assign it three times. With the change, the first callback writes the 13 characters and the other two return after comparing two short strings. When the next callback brings "01:01", the label is written once more and reads "01:01 / 10:00", just as it does now.

For the comparison I remember the two incoming texts, not the finished label. Comparing the finished label would mean building it first, which is the allocation I want to avoid. I also prefer the texts to `currTime` as the key, because the label is made from the texts alone. Comparing `currTime` would miss the repetitions within one second, and dividing it into seconds would rely on a formatting rule that belongs to the inner view.

The comparison does not help a fast drag, where nearly every callback carries a new time. For that case I write the label into a reused `CharArray` and pass it to `setText(char[], int, int)`. Android offers this overload for exactly this use: the caller may keep the array, provided it changes the contents only right before another `setText` call. The helper follows that rule, since it fills the array and calls `setText` directly afterwards, and nothing else touches the array. A reused `StringBuilder` would be more familiar, but turning its contents into a string still allocates one string per update.

The array starts at 32 characters, which is ample for hour-long formats: "1:00:00 / 2:00:00" needs 17. The inner view decides how long the texts are, so I do not treat 32 as a limit. If a label needs more room, a new array of the required length replaces the old one. The `TextView` keeps the old array, unmodified, until the following `setText` gives it the new one. If a shorter label follows a longer one, stale characters remain at the end of the array, but the explicit length passed to `setText` keeps them off the screen.

Posting the update to the next frame would be another way to reduce the work. I decide against it, because the label would then change after the callback instead of during it, and `dismiss` would have to deal with a pending update. With the direct approach the label is correct as soon as the callback returns, and `dismiss` needs no change.

The remembered texts start as null, so the first callback always writes, whatever text the label held before, and even if both incoming texts are empty. They need no reset in `setData`, because `setData` itself does not touch the label. If another video is bound, the label still shows the remembered pair, so the comparison stays valid, and a different total alone is enough to trigger a write. `VerticalMenuManagerLayout` starts the view and calls `setData` with the cover view model and the video, and that call works as before. A missing label view still means that nothing happens. The `SetTextI18n` suppression existed for the interpolated string, so it goes away together with its import.

A test should drive the callback with repeated and changing pairs and count text changes on the label. Repeating "01:00" and "10:00" should cause one write, and changing either text should cause another. It should also check the exact displayed text after a long label is followed by a short one, and for a label longer than 32 characters, because those two cases exercise the reused array.

@@ -6,7 +6,6 @@
  */
 package cn.belrafen.cinema.activity.loverfriends.view.menu.vertical.child
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +31,21 @@
 	private var mProgressView: LoverFriendsPureProgressView? = null
 	private var mBtnTitleClose: ImageView? = null
 	private var mProgressTextView: TextView? = null
+	
+	// The two texts the label shows now, null until the first drag callback.
+	private var mShownCurrTimeText: String? = null
+	private var mShownTotalTimeText: String? = null
+	
+	// Characters behind the label. The TextView keeps a reference to this array, so it may only be
+	// changed right before the next setText.
+	private var mLabelChars = CharArray(LABEL_INITIAL_CAPACITY)
+	
+	private companion object {
+		const val TIME_SEPARATOR = " / "
+		
+		// Enough for times with hours; longer labels make the array grow.
+		const val LABEL_INITIAL_CAPACITY = 32
+	}
 	
 	constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 	
@@ -60,7 +74,6 @@
 	/**
 	 * 绑定进度视图，用户拖动时显示 当前时间 / 总时长
 	 */
-	@SuppressLint("SetTextI18n")
 	fun setData(coverViewModel: CoverViewModel, iLoverFriendsVideo: ILoverFriendsVideo) {
 		mProgressView?.setLoverFriendsVideoHandle(
 			coverViewModel,
@@ -69,10 +82,36 @@
 				// Only user-driven progress updates the label. For example, the texts "01:00" and
 				// "10:00" produce "01:00 / 10:00".
 				override fun onProgressFromUser(currTimeText: String, totalTimeText: String, currTime: Long, progress: Int) {
-					mProgressTextView?.text = "$currTimeText / $totalTimeText"
+					showProgressText(currTimeText, totalTimeText)
 				}
 			}
 		)
+	}
+	
+	/**
+	 * Writes "current / total" to the label. Runs on every drag step, so it returns early when the
+	 * label already shows both texts, and otherwise fills a reused array instead of a new string.
+	 */
+	private fun showProgressText(currTimeText: String, totalTimeText: String) {
+		val textView = mProgressTextView ?: return
+		if (currTimeText == mShownCurrTimeText && totalTimeText == mShownTotalTimeText) {
+			return
+		}
+		
+		val separatorStart = currTimeText.length
+		val totalStart = separatorStart + TIME_SEPARATOR.length
+		val labelLength = totalStart + totalTimeText.length
+		if (labelLength > mLabelChars.size) {
+			mLabelChars = CharArray(labelLength)
+		}
+		currTimeText.toCharArray(mLabelChars, 0)
+		TIME_SEPARATOR.toCharArray(mLabelChars, separatorStart)
+		totalTimeText.toCharArray(mLabelChars, totalStart)
+		
+		// The explicit length hides characters left over from a longer label.
+		textView.setText(mLabelChars, 0, labelLength)
+		mShownCurrTimeText = currTimeText
+		mShownTotalTimeText = totalTimeText
 	}
 	
 	override fun dismiss() {
